A click on the audio control is silently dropped when the stored audio state has no matching target, for example the state with ordinal 2. The handler returns normally and the code that built it never learns that the tap led nowhere, so the screen cannot show a hint or any other feedback. Let whoever builds the handler optionally supply a second, argument-free callback that runs once for each such click, whichever action type is used. Handlers built the way they are today must keep behaving exactly as they do now, and states that have a target must never trigger the new callback.

The handler holds a state and a callback, and a click turns the first into a request through the second. The inner switch over the ordinal only has cases for states that lead somewhere; anything else falls out of the bottom. The comment after the first switch says so openly: another ordinal, such as 2, sends nothing, and Unit is still returned. The second branch ends the same way, going straight from its last case to the return.

That silence is reasonable as a default, but it leaves no way to react. The return value is Unit in both situations, so it cannot tell a request from a dropped click. The state callback is not called at all, so it cannot tell either. A screen that wants to explain why the tap did nothing would have to inspect the state before or after invoking and repeat the knowledge of which ordinals have a target. That knowledge belongs here, where the mapping lives.

I want an optional Function0 handed over at construction and run from a default case in each inner switch. One alternative is to call onAudioStateChange with null or with the unchanged state, but that would alter what existing callbacks receive, and they probably expect only a real target. Another is to return something other than Unit, but click code probably ignores the result, and changing it would affect every holder of the handler. A separate callback keeps the two outcomes apart and is invisible to anyone who does not ask for it.

The three-argument constructor has to stay, with the same parameter order, because existing code builds the handler through it. It can delegate to a four-argument one and pass null for the new callback, so the field assignments stay in one place. Null then means that nobody is interested, and a small private helper checks for that before invoking. Both branches can share this helper, which keeps the null check from being written twice. I leave the duplicated ordinal switches as they are, since folding them together is a different job from this one.

Take a state with ordinal 2 and actionType 0. Today no case matches, the callback is not touched and Unit comes back. With a second callback supplied, the default case runs it once and then Unit comes back; without one, the helper does nothing and the outcome is what it is today. Now take ordinal 3 with either action type. Today onAudioStateChange receives REPLAY_AUDIO and the break leaves the switch. That stays true, because the break comes before the default case, so the second callback is not reached.

A few edges matter. The default case catches every ordinal without a case of its own, so a state added to the enum later would also be reported as ignored until someone gives it a target, which seems the right outcome. The ordinal is still read before either callback can run, so the new callback does not turn a missing state into an ignored click. An exception thrown by the new callback propagates out of invoke, just as one from onAudioStateChange does. The comments need care too: the class comment should mention the second route, and the one after the first switch must no longer suggest that nothing at all can happen.

Tests should pin both action types, since each has its own switch and one could easily be forgotten. For ordinal 2 with both callbacks supplied, the new one should run exactly once, onAudioStateChange not at all, and the result should be Unit. For ordinal 3, onAudioStateChange should receive REPLAY_AUDIO and the new callback should stay untouched. A last case should build the handler with three arguments, invoke it with ordinal 2, and check that it returns Unit without throwing, which covers the null path in the helper.

@@ -2,6 +2,7 @@
  * Turns a click into an audio state request: invoke reads the ordinal of the stored
  * JarExpertAudioState and passes the matching target state to onAudioStateChange. Both actionType
  * branches make the same ordinal-to-state choice, so the result depends only on the stored state.
+ * A stored state without a matching target is reported to onIgnoredClick instead, if one was given.
  */
 package com.cyritra.app.feature_pre_cancellation_flow.impl.ui.components.common;
 
@@ -18,11 +19,23 @@
     public final int actionType;
     public final JarExpertAudioState audioState;
     public final Function1 onAudioStateChange;
+    /**
+     * Runs when a click requests no state; null means such clicks are dropped silently.
+     */
+    public final Function0 onIgnoredClick;
 
     public AudioStateClickHandler(JarExpertAudioState jarExpertAudioState, Function1 onAudioStateChange, int actionType) {
+        this(jarExpertAudioState, onAudioStateChange, actionType, null);
+    }
+
+    /**
+     * Also takes onIgnoredClick, which may be null, for clicks on a state without a target state.
+     */
+    public AudioStateClickHandler(JarExpertAudioState jarExpertAudioState, Function1 onAudioStateChange, int actionType, Function0 onIgnoredClick) {
         this.actionType = actionType;
         this.audioState = jarExpertAudioState;
         this.onAudioStateChange = onAudioStateChange;
+        this.onIgnoredClick = onIgnoredClick;
     }
 
     @Override
@@ -41,9 +54,12 @@
                     case 3:
                         this.onAudioStateChange.invoke(JarExpertAudioState.REPLAY_AUDIO);
                         break;
+                    default:
+                        notifyIgnoredClick();
+                        break;
                 }
-                // Any other ordinal, such as 2, sends nothing and the callback is not called, yet
-                // Unit is still returned.
+                // Any other ordinal, such as 2, requests no state: onAudioStateChange is not called,
+                // only onIgnoredClick if there is one, and Unit is still returned.
                 return Unit.INSTANCE;
             default:
                 switch (this.audioState.ordinal()) {
@@ -56,8 +72,20 @@
                     case 3:
                         this.onAudioStateChange.invoke(JarExpertAudioState.REPLAY_AUDIO);
                         break;
+                    default:
+                        notifyIgnoredClick();
+                        break;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a click that requested no state, if anyone asked to be told.
+     */
+    private void notifyIgnoredClick() {
+        if (this.onIgnoredClick != null) {
+            this.onIgnoredClick.invoke();
+        }
+    }
 }
